When a caller assigns a new `serverAddress` while a connection is already open, every later `send` still goes to the old server. The new address is used only if `clearRoomView` happens to be called first. A send should reach the address that is set at the time of the send, and any connection to a previous address should be dropped, not kept.

Today `send` opens a `TcpSocket` only when `connection` is null, and it passes `this.serverAddress` to `init` only at that moment. Once the socket exists, `serverAddress` is never read again. The field is public, and the chat screen assigns a new server address to it directly. That assignment has no effect on an open connection: packets are queued on the socket to the previous server until something calls `clearRoomView`. Forgetting that call is easy, and the failure is silent. The field's own comment admits the behaviour, but it is a trap rather than a design, because nothing ties the assignment to the reconnect.

The fix is to remember the address each connection was opened with, and to check it on every send. If `serverAddress` no longer matches, `send` first drops the old connection and then opens a new one to the current address. The drop goes through the existing `clearRoomView`, so it clears the listener, stops the socket and nulls the field the same way it does now. I considered turning `serverAddress` into a setter that reconnects. That would break the direct assignment callers already use, and the field has to keep its name and its public access. Checking inside `send` keeps every caller compiling and behaving as it does today, except for the stale-address case.

The remembered address lives in a new private field. It is set right after the socket is started and cleared in `clearRoomView`, so it is null whenever `connection` is null. The comparison must not throw if someone assigns null to `serverAddress`. If both values are null it counts as unchanged. If only `serverAddress` is null it counts as changed, and the reconnect passes null to `init` just as a first send would today. The comment on `serverAddress`, the comment on `send` and the comment in `clearRoomView` all describe the old behaviour, so they need rewording. The class header still holds, because `clearRoomView` still drops the connection and the next send still opens a new one.

Take an example. The sender first sends to address A, then a caller sets `serverAddress` to B and sends again without calling `clearRoomView`. Under the present lines the second packet is enqueued on the socket to A, and B is never contacted. Under the new lines the second send sees that the remembered A differs from B. It stops the socket to A, opens and starts one to B, records B, and queues the packet there. If the address is set to the value it already holds, the check sees no change and the existing connection is reused, so there is no needless reconnect.

A test should cover four things. Consecutive sends with an unchanged address open exactly one socket. Changing the address between sends stops the old socket and initialises a new one with the new address. `clearRoomView` followed by a send still opens a fresh connection. A null address does not throw in the comparison.

@@ -11,32 +11,48 @@
 	private TcpSocket connection;
 	private ChatPacketParser session;
 	/**
-	 * Taken from the "Room-Server" setting with a fixed fallback, and read only when a connection
-	 * is created, so a change takes effect only after clearRoomView and the next send.
+	 * The address the current connection was opened with; null whenever there is no connection.
+	 */
+	private String connectedAddress;
+	/**
+	 * Taken from the "Room-Server" setting with a fixed fallback. Every send compares it with the
+	 * address of the open connection, so a change takes effect with the next send.
 	 */
 	public String serverAddress = ConfigSystem.getSetting("Room-Server", "socket://203.0.113.1:4899");
 	public PacketSender(ChatMessageHandler p_observer) {
 		session = new ChatPacketParser(p_observer);
 	}
 	/**
-	 * The first call, or the first after clearRoomView, creates, initialises and starts the
-	 * connection before the encoded packet is queued on it.
+	 * The first call, the first after clearRoomView, or the first after serverAddress has changed
+	 * creates, initialises and starts the connection before the encoded packet is queued on it.
+	 * A connection to a previous address is dropped first.
 	 */
 	public final void send(RequestPacket p_data) {
+		if(connection != null && addressChanged()) {
+			clearRoomView();
+		}
 		if(connection == null) {
 			connection = new TcpSocket();
 			connection.init(this.serverAddress, -1, -1, session);
 			connection.start();
+			connectedAddress = this.serverAddress;
 		}
 		connection.enqueue(p_data.encode());
 	}
+	private boolean addressChanged() {
+		if(serverAddress == null) {
+			return connectedAddress != null;
+		}
+		return !serverAddress.equals(connectedAddress);
+	}
 	public final void clearRoomView() {
-		// The listener is cleared before stop, and the field is nulled so the next send builds a
+		// The listener is cleared before stop, and the fields are nulled so the next send builds a
 		// fresh connection; with no connection this does nothing.
 		if(connection != null) {
 			connection.listener = null;
 			connection.stop();
 			connection = null;
+			connectedAddress = null;
 		}
 	}
 
